When a banner's state is cleared to null, the banner variants (1, 2, 4 and the default) draw an empty string right away. These banners sit inside animated-visibility slots, so the exit animation probably plays out on a bare padded box with no message. On screen the text vanishes first and an empty coloured pill then fades away. The banners should keep showing the last message they had until they are gone. A banner that has never had any text should still draw as empty. Variants 0 and 3 should behave exactly as they do now.

Today every banner branch reads the shared state the same way. It casts `state.getValue()` to String and replaces null with "". It then hands that text to `zw1.b` inside a modifier chain of `Km.o` with a size-14 shape, `v42.o` with the banner colour, and `JL0.N` with padding 24 and 16. The comment in case 1 says outright that a null value is drawn as an empty banner rather than passed on as null. That is a deliberate choice. It keeps `zw1.b` away from a null string, but it has a visible cost.

The cost comes from the `$this$AnimatedVisibility` receiver each branch checks with `Cd0.A`. This body runs while the slot is entering and also while it is leaving. The banners are probably shown while the string is non-null and hidden when it turns null. If so, the moment the state goes to null is exactly when the exit animation starts, and the body keeps recomposing during that exit. Each recomposition reads null and draws "". The user sees the message disappear at once, then watches an empty rounded box shrink or fade. The animation exists so the message leaves gracefully, and that is the opposite of what it should do.

What I want is a small piece of memory per banner slot. While the state holds a string, the banner shows it and remembers it. When the state turns null, the banner keeps showing whatever it last remembered. Before any string has ever been seen in this slot, the banner falls back to "" as it does now. A banner that was never filled then stays exactly as it behaves today.

The file already has an idiom for per-slot memory. It opens a group with `composer.b0(key)`, reads `composer.P()`, and compares the result against `ComposerCompanion.empty`. On the first run it creates the value and stores it with `composer.m0`. Then it closes the group with `composer.p(false)`. Case 0 does this for its Boolean flag and its coroutine, case 3 for its action, and the default branch for its `SharedLambda(16)`. I will follow the same shape, so the new slot lives and dies with the composition the same way those do. When the animated content fully leaves and later comes back, the slot starts fresh and the first null shows "" again. That is right, because nothing was on screen to keep.

The remembered object is a one-element String array, not a value from `ComposeHelpers.createMutableState`. The text has already been read from `state` in the same pass. Storing it in another observable state and writing to that state during composition would only add a needless invalidation of this scope. A plain holder is silent. It is written only when the incoming value is non-null and read right after, so the returned text always matches what the state said or what it last said. The array starts out holding "", and that gives the never-filled case for free.

The four banner branches repeat the same two lines. Variants 1, 2 and 4 and the default differ only in which panel width they read and, for the default, the extra `Rc1.a` step. So the logic belongs in one private method on this class that takes the composer and a group key and returns the text to draw. Each branch swaps its two-line null check for one call. The case-1 comment already warns that a change to one banner call may need repeating in the others. Putting the text choice in one place means that warning does not grow.

Each call site gets its own group key. That matches how every other `b0` in the file uses a distinct literal, and it keeps the banner branches from sharing a key even though they never share a composer pass. In the default branch the new group opens before the existing `-1101210363` group for the semantics lambda. Both are opened and closed in order, so their slots do not overlap.

The method reads `this.state`, not the local `state` that `e` declares. The local is only a copy of the field, so the value is the same. The method does not need the local passed in, and its signature stays the composer and the key.

I also looked at doing this outside the file, for example by having the code that clears the state wait until the exit animation finishes. That would mean every caller of these slots knows about animation timing, and the single owner of the string would have to keep a stale value around for display's sake. The branch that draws the banner is the natural owner of "what did I last show", so the fix belongs here.

A non-null empty string needs care. If the state is set to "" deliberately, the banner should show "" and not an older message. So the check is `value != null`, not an emptiness test. An explicit "" replaces the remembered text and is drawn as-is. Only a real null falls back. Switching from one string to another also updates the holder straight away, so a banner whose message changes while visible shows the new message, as it does today.

Take two example sequences for variant 1. First the state holds "Saved" and then becomes null while the slot animates out. Today the first pass draws "Saved" and every pass after the change draws "", so the exit plays on an empty box. With the change, the first pass stores "Saved" and draws it. The later passes read null, leave the holder alone, and keep drawing "Saved" until the content leaves composition.

Second, a slot whose state has been null from the very start draws "" both today and after the change. The holder's first value is "", and nothing non-null ever overwrites it.

Variant 0 reads the state as a PlayerUiState, and variant 3 only wraps it in `StateLambda(state, 9)`. Neither touches the new method, and both keep their behaviour and their slot layout. The case-1 comment describes null as becoming an empty banner, while the header comment and the field documentation for `state` do not say what null draws. That comment is now only half true, so I reword it and add the fallback to the last text to the other two.

A test should drive a banner slot through "A", then null, and check that "A" is still the drawn text. It should then set "B" and check for "B", and then set "" and check that an empty banner is drawn, not "B". A fresh slot whose state is null from the start should draw "". The default variant deserves its own case with the same sequence, to confirm the extra remembered semantics group still sits beside the new one without disturbing it.

@@ -2,7 +2,8 @@
  * Supplies the body for several animated-visibility slots, with the branch picked by the variant
  * fixed at construction and the shared state read fresh on every run. Variant 0 lays out a box
  * holding a seek message, a delayed circular progress indicator, or nothing. Variants 1, 2 and 4
- * draw the state's string as a padded banner. Variant 3 renders a message panel item driven by an
+ * draw the state's string as a padded banner, keeping the last non-null string on screen while the
+ * state is null so an exiting banner does not go blank. Variant 3 renders a message panel item driven by an
  * action built around the state. Any other variant draws the banner with one extra modifier step.
  * Every branch returns NW1.a.
  */
@@ -18,14 +19,40 @@
 
     /**
      * The expected value type depends on the variant. Variant 0 reads it as a PlayerUiState, and
-     * the banner variants read it as a String that may be null. Variant 3 only wraps it in an
-     * action and never reads it here.
+     * the banner variants read it as a String that may be null, in which case the last non-null
+     * string seen by that slot is drawn instead. Variant 3 only wraps it in an action and never
+     * reads it here.
      */
     public final OG0 state;
 
     public AnimatedVisibilityContent(OG0 og, int i) {
         this.variant = i;
         this.state = og;
+    }
+
+    /**
+     * Returns the text a banner branch should draw. A non-null state value is returned as is and
+     * remembered in a slot opened with the given group key. A null value falls back to the last
+     * remembered text, so a banner that is animating out after its state was cleared keeps its
+     * message instead of shrinking as an empty box. Before any non-null value has been seen in
+     * this slot the text is "". An explicit "" from the state replaces the remembered text.
+     */
+    private String bannerText(Xy composer, int groupKey) {
+        composer.b0(groupKey);
+        Object remembered = composer.P();
+        if (remembered == ComposerCompanion.empty) {
+            // A plain holder rather than a mutable state: the text is already read from the
+            // shared state in this pass, so updating it must not invalidate the scope again.
+            remembered = new String[] {""};
+            composer.m0(remembered);
+        }
+        String[] lastText = (String[]) remembered;
+        composer.p(false);
+        String value = (String) this.state.getValue();
+        if (value != null) {
+            lastText[0] = value;
+        }
+        return lastText[0];
     }
 
     @Override
@@ -114,10 +141,10 @@
                 ((Number) obj3).intValue();
                 Cd0.A(scope, "$this$AnimatedVisibility");
                 float panelWidth = OverlayUi.panelWidth;
-                String value = (String) state.getValue();
-                // A null state value is drawn as an empty banner rather than being passed on as
-                // null.
-                String text = value == null ? "" : value;
+                // A null state value is never passed on as null. It shows the last non-null text
+                // this slot has drawn, so an exiting banner keeps its message, and it is drawn as
+                // an empty banner only when no text has been seen yet.
+                String text = bannerText(composer, -1101231001);
                 // The banner text style is field h of the value that composer.j returns for KV1.a.
                 Ww1 style = ((IV1) composer.j(KV1.a)).h;
                 long textColor = AnimationSpecs2.textColor;
@@ -134,8 +161,7 @@
                 ((Number) obj3).intValue();
                 Cd0.A(scope, "$this$AnimatedVisibility");
                 float panelWidth = PanelUi.panelWidth;
-                String value = (String) state.getValue();
-                String text = value == null ? "" : value;
+                String text = bannerText(composer, -1101231002);
                 Ww1 style = ((IV1) composer.j(KV1.a)).h;
                 long textColor = AnimationSpecs2.textColor;
                 zw1.b(text, JL0.N(v42.o(Km.o(modifier, Q81.b(14)), AnimationSpecs2.bannerColor, Bd0.o), 24, 16), textColor, 0L, null, null, null, 0L, null,
@@ -172,8 +198,7 @@
                 ((Number) obj3).intValue();
                 Cd0.A(scope, "$this$AnimatedVisibility");
                 float panelWidth = MessagePanelUi.panelWidth;
-                String value = (String) state.getValue();
-                String text = value == null ? "" : value;
+                String text = bannerText(composer, -1101231004);
                 Ww1 style = ((IV1) composer.j(KV1.a)).h;
                 long textColor = AnimationSpecs2.textColor;
                 zw1.b(text, JL0.N(v42.o(Km.o(modifier, Q81.b(14)), AnimationSpecs2.bannerColor, Bd0.o), 24, 16), textColor, 0L, null, null, null, 0L, null,
@@ -186,8 +211,7 @@
                 ((Number) obj3).intValue();
                 Cd0.A(scope, "$this$AnimatedVisibility");
                 float panelWidth = SettingsUi.panelWidth;
-                String value = (String) state.getValue();
-                String text = value == null ? "" : value;
+                String text = bannerText(composer, -1101231005);
                 Ww1 style = ((IV1) composer.j(KV1.a)).h;
                 long textColor = AnimationSpecs2.textColor;
                 // Only this branch passes the modifier through Rc1.a with a cached
